When the number history is opened just for viewing, the rows are dead ends: a tap does nothing, so anyone who wants to reuse an old number has to read it and retype it elsewhere. Please let a long press on a number row copy that row's number to the clipboard, with a short confirmation in Indonesian on Android versions that give none themselves.

When the list is open for picking a number (request value 123), both a tap and a long press must keep handing the entry back as now. A row without a number should copy nothing.

The click listener on a number row has one job: if REQUEST_FAVORITE equals 123 it calls returnSelectedNumber with the entry bound to that row. For any other value the body falls through, and the comment beside it says as much for the three-argument constructor. So in plain viewing mode the row receives the touch and drops it. A history of numbers is mostly useful for using one again, and at the moment the only way to do that from this mode is by eye and keyboard, which is an easy way to get a digit wrong.

I want a gesture that gives the number away without disturbing what exists. A long press fits, because it is the usual Android gesture for copying and nothing in the row's listener deals with it. Making the plain tap copy would also fill the gap, but scrolling through a list produces accidental taps, and each one would silently overwrite whatever the user had on the clipboard. I prefer the deliberate gesture and leave the tap listener exactly as it is.

The picking mode needs care. On Android, a clickable view whose long press nobody consumes still fires its click when the finger lifts. That means that with 123 a slow press currently selects the entry. If the new listener always returned true, slow presses would stop selecting and start copying, which is a regression for people who press firmly. So the long-press listener returns false whenever REQUEST_FAVORITE is 123, and the click goes through. I check the value at the moment of the press, as the tap does, and don't decide at bind time whether to attach a listener; the two gestures then always agree about which mode they are in.

Take an entry whose nomor is "0812000111". With REQUEST_FAVORITE at 0, holding the row today ends in a click that fails the comparison with 123, so nothing happens. With the new listener the comparison REQUEST_FAVORITE != 123 is true, copyNumber puts "0812000111" on the clipboard, and below API 33 a toast reads "0812000111 disalin". With REQUEST_FAVORITE at 123, the same press gives returnSelectedNumber the entry when the finger lifts, both before and after, and the clipboard is not touched.

The copying goes into a small private method, which keeps the listener to a single expression and lets the method's boolean double as the answer to whether the press was consumed. It copies getNomor() exactly as stored, with no trimming or reformatting, since I have no basis here for deciding what a number ought to look like. If the value is null or empty it returns false before reaching the clipboard, so the user neither loses an earlier clip nor sees a confirmation for nothing. In viewing mode that unconsumed press just becomes the click that does nothing.

Confirmation depends on the platform. From API 33 Android shows its own notice after a copy, and a toast on top would say the same thing twice, so I only show one below that level. I compare with the literal 33 because the named version constant needs a recent compile SDK, and I would have to check which one the project builds against. The wording sits in the code because this change is confined to the adapter; moving it into the string resources later is a sensible follow-up.

The activity that owns this adapter passes itself as the context, so fetching the clipboard service and showing a toast from there are both safe. No signature changes, and the calls it makes to fill and clear the list are unaffected. The comment at the top of the class describes what a user can do with the footer, so it should mention the new gesture on number rows too, including the mode in which it is inactive.

A test should bind a number row with the value at 0, perform a long click, and check that it is consumed and that the primary clip holds the row's nomor. A second should use 123 and check that the long click is not consumed, the clip is unchanged and a click still reaches returnSelectedNumber. A third should cover an empty nomor. Rebinding one holder to another entry and pressing again is also worth pinning, since the copied number must follow the row's latest entry.

@@ -5,10 +5,15 @@
  * Paging callers add pages with add or addAll, append a placeholder entry with addLoadingFooter
  * while the next page loads and take it off with removeLoadingFooter. showRetry turns that footer
  * into an error state, and a tap on it goes back to the PaginationAdapterCallback.
+ * A long press on a number row copies its number to the clipboard, except when REQUEST_FAVORITE
+ * is 123 and the rows serve to pick a number.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +148,15 @@
                         }
                     });
 
+                    heroVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press that is not consumed still ends in the click above, so
+                            // with 123 it hands the entry back just like a tap.
+                            return REQUEST_FAVORITE != 123 && copyNumber(result);
+                        }
+                    });
+
                     break;
                 case LOADING:
                     LoadingVH loadingVH = (LoadingVH) holder;
@@ -277,6 +292,28 @@
         }
 
 
+        /**
+         * Puts the number of the entry on the clipboard. Returns false, and leaves the clipboard
+         * alone, when the entry has no number.
+         */
+        private boolean copyNumber(NumberHistoryModel.DataBean entry) {
+            String nomor = entry.getNomor();
+            if (nomor == null || nomor.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("nomor", nomor));
+
+            // From API 33 on the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, nomor + " disalin", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+
         public class HeroVH extends RecyclerView.ViewHolder {
 
             @BindView(R.id.tv_header)
